The example transcript says the session takes audio focus first, but nothing it prints shows that focus was ever asked for, with what hint, or whether it was given back by the end. The headphones line prints every recorded event at once, so an event emitted by an earlier call would be indistinguishable from the route-change event. The transcript should show the recorded audio-focus state after the session setup and again after the final stop. It should also show the events recorded before the broadcast, so the README example documents the focus and route behaviour it claims.

The example drives both modules the way the app's JS does and prints one line per call, built from the Promise answer that `JsSide.call` records. That covers whatever a Promise resolves or rejects with. The opening comment makes two claims that do not go through a Promise, though. It says the session "first takes focus", and that the broadcast shows the route-change event. The first claim never shows up in the output. `updateAVSession({category: 'playback'})` prints only its answer, and whether an audio-focus request reached `AudioManager` is left for the reader to assume.

The event line has a weaker form of the same gap. After the `ACTION_AUDIO_BECOMING_NOISY` broadcast and the looper idle, the example prints `js.events` in full. If `addAvAudioPlayerListener`, `setup` or `playAudioFromURL` emitted something along the way, it would appear in that same list. The reader could not tell which entries the headphone pull caused.

Robolectric already records focus traffic, so the data exists without touching the modules. `shadowOf(AudioManager)` returns a `ShadowAudioManager`. Its `getLastAudioFocusRequest()` keeps the last request with public `durationHint` and `streamType` fields, or null if nothing was requested. Its `getLastAbandonedAudioFocusListener()` and `getLastAbandonedAudioFocusRequest()` show whether focus was given back through the old listener API or the newer `AudioFocusRequest` API. I check both abandon getters because I don't want to assume which API the session module uses. Checking only one could print a false "no".

I considered asserting on these values instead of printing them. The file is the README's transcript, though, and every other observation in it is printed rather than asserted. An assertion would also build today's focus behaviour into the example as a requirement. I also considered clearing `js.events` before the broadcast so the later print holds only the route event. Its type is defined in the test helper, probably as a list, and clearing it would change what the existing headphones line prints. A separate line printed before the broadcast leaves that line exactly as it is and still gives a baseline to compare against.

The change has four parts. Two are imports: `Context`, needed to fetch the audio service, and `ShadowAudioManager`. The third is a small static helper next to `call` that takes a label and prints one indented focus line. The fourth is the set of call sites. The helper runs right after `updateAVSession` and again after the final `getState()`, and an events line is printed just before `sendBroadcast`. The indentation keeps the diagnostic lines visually apart from the call/answer lines, so the transcript still reads call by call. No existing printed line changes text or order. The new lines only sit between them.

Some edge cases follow from how the shadow records things. If the session never requests focus, `getLastAudioFocusRequest()` is null and the line prints "requested none" instead of throwing. The abandon flag is cumulative: it says whether focus has been given back at any point so far. So I word the output as "abandoned so far" rather than tying it to `stop()`. If the module requests focus through the `AudioFocusRequest` API, the shadow's `streamType` is probably not a real stream constant. The line still prints whatever the shadow holds, which is honest about what was recorded.

Here is an example of what the first call prints. Today it gives only "updateAVSession({category: 'playback'}) -> " followed by the Promise answer. With the helper, if the module asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` through the old API, the next line reads "  audio focus after updateAVSession -> requested durationHint=1, streamType=3, abandoned so far false". Before the broadcast, a run with no earlier emissions prints "  events before broadcast -> " plus the empty list. The existing headphones line is then clearly the route change alone. At the end, the final line shows whether focus has been handed back at any point so far.

Nothing here changes module behaviour or the checks. The file still makes the same calls in the same order, and the existing lines print the same text. If the example later gains real assertions, the output of this helper shows which fields are worth pinning down: the duration hint after session setup, and the abandon flag after stop.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -40,6 +42,24 @@
     System.out.println(name + " -> " + JsSide.call(method));
   }
 
+  /**
+   * Prints what Robolectric's audio manager recorded about focus, since no Promise or event shows
+   * whether the session asked for focus or gave it back. Abandoning is checked through both the
+   * listener API and the AudioFocusRequest API, and counts anything since the test started.
+   */
+  private static void printFocus(String when) {
+    AudioManager audioManager = (AudioManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.AUDIO_SERVICE);
+    ShadowAudioManager shadow = shadowOf(audioManager);
+    ShadowAudioManager.AudioFocusRequest request = shadow.getLastAudioFocusRequest();
+    String requested = request == null ? "none"
+        : "durationHint=" + request.durationHint + ", streamType=" + request.streamType;
+    boolean abandoned = shadow.getLastAbandonedAudioFocusListener() != null
+        || shadow.getLastAbandonedAudioFocusRequest() != null;
+    System.out.println("  audio focus " + when + " -> requested " + requested
+        + ", abandoned so far " + abandoned);
+  }
+
   @Test
   public void run() throws Exception {
     String url = "https://audio.example/lesson.mp3";
@@ -55,6 +75,7 @@
 
     call("updateAVSession({category: 'playback'})",
         p -> session.updateAVSession(JavaOnlyMap.of("category", "playback"), p));
+    printFocus("after updateAVSession");
     // Listening must start before the broadcast below, or emit drops the route-change event.
     session.addAvAudioPlayerListener();
     System.out.println("addAvAudioPlayerListener()");
@@ -74,6 +95,8 @@
 
     // The receiver gets the broadcast only when the main looper runs, which is why the looper is
     // idled before the events are printed.
+    // Printed first so the events line below can be read against what the earlier calls emitted.
+    System.out.println("  events before broadcast -> " + js.events);
     RuntimeEnvironment.getApplication().sendBroadcast(
         new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     shadowOf(Looper.getMainLooper()).idle();
@@ -82,5 +105,6 @@
     // Stop resolves from playing, so the next getState prints stopped.
     call("stop()", player::stop);
     call("getState()", player::getState);
+    printFocus("after stop");
   }
 }
